The lung transplant check reply holds the patient's location as a district linked to a city linked to a province, plus a separate address text. Anyone who wants to show where the patient lives has to walk that chain, check every link and glue the pieces together. The reply should offer the region names in order from province to district, and the whole address as one line with a separator the caller picks. Missing or blank levels are left out, names are not written twice, and nothing sent reads as empty. Existing getters and decoding stay as they are.

The location in this reply comes in two pieces that never meet. The data bean has an address string, returned exactly as sent, and a districtsDTO object whose city and province hang off it one link at a time. The comment above that field already warns that each getter on the way to the province name can return null and needs a check. So the class knows the chain is awkward, and leaves the awkwardness to whoever reads it.

Take a reply with province Zhejiang, city Hangzhou, district Xihu and address "12 Wensan Road". Today getAddress gives "12 Wensan Road" and nothing more, while the province is reached only through getDistrictsDTO, getCitysDTO, getProvinceDTO and getName. If the city object is absent, the same expression throws a NullPointerException instead of giving the district that was sent. The information is all there, but no single call yields it safely.

I want the walk to live next to the data it walks. RandomVisitActivity takes the DataBean from this response, so a screen is the natural consumer, and a screen is a poor place for knowledge of how three nested types link up. Whether that activity already joins the names itself still has to be checked; switching it over is a separate step, and this class can offer the result without touching it.

The chain points inwards to outwards, from district to city to province, but an address reads the other way. The simplest way to turn it round is to let each level first ask its outer level to contribute and then add its own name. The district hands the list to its city, the city adds the province name and then its own, and the district finishes. No reversal is needed, and each type handles only its own link, so a missing province affects only the city's step.

A loop in the data bean with three nested null checks would also work. I prefer the per-level form because the fields and the check on them sit in the same class. These helpers can be private, since all the types are nested in one outer class and Java lets them reach each other's private members. Only the list of names and the finished address line become public.

The names are exposed as a list and not only as text because the levels have a use on their own, for example in separate labels. The list is built on each call, so a caller may change it without disturbing the reply. It also means there is no stored result, and that matters here: the class is filled by reflection, and an extra field could become a key that the decoder looks for. Adding methods only keeps the decoded shape exactly as it is.

Blank and repeated names need a rule. A name that is null or only spaces carries nothing to show, so it is skipped, and other names are trimmed. For a municipality the province and city are probably sent with the same name. With Beijing, Beijing and Chaoyang, a plain join reads "Beijing Beijing Chaoyang", whereas comparing each name with the last one added gives Beijing, Chaoyang. The comparison is only between neighbours in the list, which is enough because the repeats arise between adjacent levels.

The address text is the harder half, because it is free text and can already begin with some of the region. Prepending the region blindly would turn "Xihu 12 Wensan Road" into a line with Xihu in it twice. So before joining, I look for the point where the address takes over from the region names. The search tries the full list first, then the list without the province, then the district alone, and stops at the first run of names that the address opens with.

Requiring the whole remaining run, and not just one matching name, is deliberate. With the same region and an address "Zhejiang Road 3", a check for the province alone would decide that the region is already written and drop the city and district. Under the stricter rule Zhejiang matches, Hangzhou does not follow it, the later starting points fail too, and all three names go in front: "Zhejiang Hangzhou Xihu Zhejiang Road 3". That reads oddly but loses nothing.

Worked through with a space as separator, "12 Wensan Road" gives "Zhejiang Hangzhou Xihu 12 Wensan Road". The address "Xihu 12 Wensan Road" matches only at the district, so two names are missing and the result is the same line. "Zhejiang Hangzhou Xihu 12 Wensan Road" matches at the start, nothing is missing, and it comes back as typed. Whitespace between the names in the typed text is skipped during matching, so an address written with spaces and one written without them are both recognised.

One ambiguity remains at the innermost level. A street called "Xihu Road 5" inside the district Xihu opens with the district name, so the line becomes "Zhejiang Hangzhou Xihu Road 5" and the district is not stated separately. Text alone cannot tell a street named after its district from a district written out. I accept that, because the raw address and the list of names are still available, and the alternative is to print the district twice whenever somebody typed it.

The separator is a parameter because the right one depends on the language of the names: Chinese place names are normally run together, while Latin ones need a space or a comma. Hard-coding either would make the method wrong for the other. It is placed only between parts that are present, so a reply without an address text ends on the district with no trailing separator, and a reply without a region is just the trimmed address. When both are missing the line is an empty string. That differs from the plain string getters, where absent reads null, so the class comment has to say it.

Nothing existing changes for callers. getAddress and getDistrictsDTO keep returning what they return now, with the address untrimmed and the chain links nullable, and RandomVisitActivity's use of getResult and getData still compiles and behaves the same. The warning about null links stays true for anyone who walks the chain by hand, so I keep it and point to the list of names as the alternative.

Tests should decode small JSON replies, since there are no setters. They should pin the order of the names, a missing city, a missing province, a blank name, and the Beijing case. For the address line they should cover the address opening with the full region, with the district only, and with a province name that belongs to a street, then a missing address, a missing region, and both missing. One check that getAddress still returns surrounding spaces untouched would guard the promise that the raw text is left alone.

@@ -15,6 +15,9 @@
 import com.belrilin.health.bean.request.TumormarkerBean;
 import com.belrilin.health.bean.request.UseDrugRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * result is read on its own for some replies, so data may be null there. Both fields have only
  * getters and keep their defaults (0, null) unless reflection fills them.
@@ -34,7 +37,9 @@
 
     /**
      * Head fields arrive as strings and are not parsed here, so dates, height and weight keep
-     * whatever text the server sent, and absent ones read null.
+     * whatever text the server sent, and absent ones read null. getRegionNames and getFullAddress
+     * are not sent by the server: they are worked out from the location fields on each call, and
+     * read empty, not null, when there is nothing to show.
      */
     public static class DataBean {
 
@@ -73,7 +78,8 @@
         private String pathologyResult;
         /**
          * District, city and province link in a chain. Each getter on the way to the province name
-         * can return null and needs a check.
+         * can return null and needs a check; getRegionNames does that walk for callers that only
+         * want the names.
          */
         private DistrictsDTOBean districtsDTO;
         private HospitalDTOBean hospitalDTO;
@@ -112,6 +118,32 @@
             return address;
         }
 
+        /**
+         * The region and the address text as one line, province first. Region names that the
+         * address already opens with are not written twice, whether it repeats the whole region or
+         * only the inner levels. The separator goes only between parts that are present.
+         */
+        public String getFullAddress(String separator) {
+            List<String> names = getRegionNames();
+            String street = address == null ? "" : address.trim();
+            int missing = 0;
+            while (missing < names.size() && !startsWithNames(street, names, missing)) {
+                missing++;
+            }
+            List<String> parts = new ArrayList<>(names.subList(0, missing));
+            if (!street.isEmpty()) {
+                parts.add(street);
+            }
+            StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(part);
+            }
+            return line.toString();
+        }
+
         public String getHeight() {
             return height;
         }
@@ -174,6 +206,47 @@
 
         public DistrictsDTOBean getDistrictsDTO() {
             return districtsDTO;
+        }
+
+        /**
+         * Names of the region in the order province, city, district. A missing or blank level is
+         * left out, and a level named like the one outside it appears once. The list is new on
+         * each call.
+         */
+        public List<String> getRegionNames() {
+            List<String> names = new ArrayList<>();
+            if (districtsDTO != null) {
+                districtsDTO.addNamesTo(names);
+            }
+            return names;
+        }
+
+        private static void addRegionName(List<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            boolean repeated = !names.isEmpty() && names.get(names.size() - 1).equals(trimmed);
+            if (!trimmed.isEmpty() && !repeated) {
+                names.add(trimmed);
+            }
+        }
+
+        /**
+         * Whether text opens with every name from index first to the end of the list, in order.
+         * Whitespace between the names is skipped. One matching name is not enough while others
+         * follow it, since a street can be called after a province or city.
+         */
+        private static boolean startsWithNames(String text, List<String> names, int first) {
+            int position = 0;
+            for (String name : names.subList(first, names.size())) {
+                while (position < text.length()
+                        && Character.isWhitespace(text.charAt(position))) {
+                    position++;
+                }
+                if (!text.startsWith(name, position)) {
+                    return false;
+                }
+                position += name.length();
+            }
+            return true;
         }
 
         public HospitalDTOBean getHospitalDTO() {
@@ -241,6 +314,16 @@
             public CitysDTOBean getCitysDTO() {
                 return citysDTO;
             }
+
+            /**
+             * The outer levels go in first, so the list reads from the province inwards.
+             */
+            private void addNamesTo(List<String> names) {
+                if (citysDTO != null) {
+                    citysDTO.addNamesTo(names);
+                }
+                addRegionName(names, name);
+            }
         }
 
         /**
@@ -258,6 +341,13 @@
             public ProvinceDTOBean getProvinceDTO() {
                 return provinceDTO;
             }
+
+            private void addNamesTo(List<String> names) {
+                if (provinceDTO != null) {
+                    addRegionName(names, provinceDTO.getName());
+                }
+                addRegionName(names, name);
+            }
         }
 
         public static class ProvinceDTOBean {
